The permission test claims that one denied entry out of three is enough to show the Bluetooth disabled screen, but the only refusal it delivers has the denial in the middle. Handling that overlooked the first or the last entry, or went wrong when everything is refused, would pass unnoticed. Please cover a denial in every position on its own as well as a refusal of all three, each expecting the disabled screen and no running scan. A failure should say which combination was refused. The granted case must stay checked as it is now.

The second half of this test answers the permission request once, with a hand-written array of granted, denied, granted. It then expects `bluetooth_disabled.png` and no scan callbacks. The comment above the test states something wider, that one denied entry out of three is enough. One sample with the denial in the middle does not support that, because it says nothing about the entries on either side of it.

The gap is easy to picture with a faulty handler that looks only at the second result. Given granted, denied, granted it shows the disabled screen, so the present lines pass. Given denied, granted, granted it would take the answer for a full grant, and nothing here ever delivers that answer. With the new lines that array is the first case in the list, the handler would leave the disabled screen unshown, and the check on the image would fail with the text "denied at 0". A handler that looks only at the first result already fails today, but one that skips just the first or just the last does not.

A refusal of everything belongs in the same set. It is what a user who declines every prompt would produce, and it is a different shape from a single denial: a handler that counted denials and compared the count with one would be right for three of the cases and wrong for this one. So I want four answers: a denial at 0, at 1, at 2, and at all three together. The middle case that exists now stays among them, so no check is lost.

Writing four arrays out by hand would give long lines in which the interesting entry is hard to spot, and the granted half already builds its own array in another way. I prefer one private helper, `answerPermissions`, that takes the activity and the positions to deny. With no positions it delivers a full grant, which is exactly what the first half needs. The request code 105 and the rule of one result per permission then live in a single place, and the array takes its length from `Relight.PERMISSIONS` instead of a literal 3. The part of the comment in the granted half that explains the array moves with it.

I considered letting the helper also set the permissions in the shadow application, so that the system state would always match the answer. I decide against it. The test grants or denies them just before the answer on purpose, and the order is explained there. Folding that in would hide it, and it would change the state in which the middle case runs today, which is all three denied. The helper's comment says plainly that it delivers the answer only.

Each refusal needs its own activity. If one activity received all four answers, the disabled screen from the first would still be up for the rest, and those checks would pass whatever the handler did. Starting a new one inside the loop avoids that. I do not pause the refused activities between cases, since the present code does not pause its refused one either, and the check for zero callbacks right after each answer shows that none of them has left a scan behind.

Because every permission is denied in the shadow throughout the loop, the zero callbacks are the weaker of the two checks: a start attempt might be stopped for that reason alone. The screen is what tells the positions apart. That rests on `MainActivity` deciding from the results it is handed, which is probably so but still has to be checked when the test is run. Both assertions carry the refused positions as their message, since a bare mismatch inside a loop would not tell which answer caused it.

The granted half keeps its meaning. `answerPermissions(granted.get())` builds three granted results and passes them with the same code, and the expectation of exactly one callback follows as before. The test's own comment has to change too, so that it promises a denial in any place and a full refusal, which is now what gets exercised. Nothing outside the tests is touched, and no new import is needed.

@@ -52,6 +52,19 @@
     private fun advance(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
     /**
+     * Hands the activity an answer to its permission request, with one result for each of
+     * PERMISSIONS. Only the positions in [denied] are refused, so naming none is a full grant.
+     * This delivers the answer alone; the permissions the shadow application holds are up to the
+     * test.
+     */
+    private fun answerPermissions(activity: MainActivity, vararg denied: Int) {
+        val results = IntArray(Relight.PERMISSIONS.size) { position ->
+            if (position in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(105, Relight.PERMISSIONS, results)
+    }
+
+    /**
      * A tap at half height does nothing and one at 80% height opens this app's details settings.
      * Once Bluetooth is on and an advertisement has replaced that screen, the same tap starts
      * nothing.
@@ -115,7 +128,8 @@
 
     /**
      * No scan runs before the answer because permissions were not granted in phone(). In the
-     * second half one denied entry out of three is enough to show the disabled screen.
+     * second half one denied entry is enough to show the disabled screen, wherever it stands among
+     * the three, and so is a refusal of them all.
      */
     @Test
     fun answeredPermissionRequestStartsTheScanOrShowsBluetoothDisabled() {
@@ -124,19 +138,25 @@
         assertEquals(0, Relight.scanCallbacks().size)
         shadowOf(application).grantPermissions(*Relight.PERMISSIONS)
         // The permissions are granted in the shadow before the answer is delivered, so a check
-        // made while handling it sees the grant. The array holds one result for each of the three
-        // PERMISSIONS.
-        granted.get().onRequestPermissionsResult(105, Relight.PERMISSIONS, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        // made while handling it sees the grant.
+        answerPermissions(granted.get())
         assertEquals(1, Relight.scanCallbacks().size)
         // Pausing stops the first activity's scan; otherwise its callback would still be counted
         // at the end of this test.
         granted.pause()
 
         shadowOf(application).denyPermissions(*Relight.PERMISSIONS)
-        val denied = Relight.start().get()
-        denied.onRequestPermissionsResult(105, Relight.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals("bluetooth_disabled.png", Relight.shownImage(denied))
-        assertEquals(0, Relight.scanCallbacks().size)
+        // Each position alone, then all three together.
+        val refusals = listOf(intArrayOf(0), intArrayOf(1), intArrayOf(2), intArrayOf(0, 1, 2))
+        for (refused in refusals) {
+            // Every refusal gets a new activity; on a shared one the disabled screen left by the
+            // first answer would satisfy the checks of all the others.
+            val denied = Relight.start().get()
+            answerPermissions(denied, *refused)
+            val case = "denied at ${refused.joinToString()}"
+            assertEquals(case, "bluetooth_disabled.png", Relight.shownImage(denied))
+            assertEquals(case, 0, Relight.scanCallbacks().size)
+        }
     }
 
     /**
